onCreate registers fourteen click listeners by repeating the same seven-line lookup-and-hide block for each view. The blocks differ only in the id. Any change to the hide behaviour has to be made fourteen times and can easily drift. The behaviour should be written once, with each view named by its id only.

Today onCreate repeats one pattern fourteen times. It looks up a view by id and stores it in a final local such as firstView or secondView. It then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the local's name change from block to block. The comment about INVISIBLE keeping layout space sits in the first block only, and the thirteen copies after it are easy to let drift. Adding a fifteenth view means copying the whole block again.

The natural fix is a private helper that takes the looked-up view, captures it as a final parameter and attaches the listener. onCreate then shrinks to one call per id, in the same order as now. I also considered a loop over an array of ids. It would be shorter, but the plain findViewById(R.id...) calls keep each id readable in place and keep the registration order obvious. I also considered hiding v inside onClick instead of the captured view. For these listeners the two are the same view, but keeping the captured reference stays closest to the present code. The helper is private, so the public relay methods and showViewFlipper keep their names and signatures.

Behaviour must not change. Tapping the view with id ughoxfgxpx makes that view INVISIBLE today, and with the helper the listener hides the same view through the parameter. A missing id still makes findViewById return null. Today that throws a NullPointerException at the setOnClickListener call on that view's local, such as firstView.setOnClickListener. Afterwards it throws the same exception at view.setOnClickListener inside the helper, which is still called from onCreate before relayStep1. The comment beside setContentView says the exception happens "on the next line", so it has to be reworded. The INVISIBLE comment moves into the helper, and the note about new ids and the ordering note move above the calls.

A test should pin down that each of the fourteen views becomes INVISIBLE after a click and leaves its siblings visible. It should also check that onCreate still shows the toast after registering all listeners.

@@ -68,118 +68,44 @@
     {
         relayStep2();
     }
+    /**
+     * Makes the given view invisible when it is tapped. The listener hides only this one view.
+     */
+    private void hideOnClick(final View view)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so its siblings stay in place. Nothing
+                // in the class restores it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The superclass onCreate must run before setContentView and the lookups.
         super.onCreate(savedInstanceState);
         // Sets the layout that must contain all fourteen ids below. A missing id gives null from
-        // findViewById and a NullPointerException on the next line.
+        // findViewById and a NullPointerException when hideOnClick registers its listener.
         setContentView(R.layout.layout_tfjwpzhiqs);
-        // Final so the anonymous listener can capture it. The listener hides only this one view.
-        final View firstView = findViewById(R.id.ughoxfgxpx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its siblings stay in place. Nothing
-                // in the class restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.whiloduvho);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.htwoetfsfz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cdlichqsel);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lbvveseqfw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.aeintonvjn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.eyiuycdwvf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pmexbpqngx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same lookup-then-hide pattern as the views above. A new view needs an id from the layout
-        // set earlier in this method.
-        final View ninthView = findViewById(R.id.mszjjeoqqj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.oamzodvftd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.irgofsbqni);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.kcscrlddze);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ovgffkczng);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fourteen listeners, registered before the relay chain runs.
-        final View fourteenthView = findViewById(R.id.tnukrxcupg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. A new view needs an id from the layout set above.
+        // All fourteen listeners are registered before the relay chain runs.
+        hideOnClick(findViewById(R.id.ughoxfgxpx));
+        hideOnClick(findViewById(R.id.whiloduvho));
+        hideOnClick(findViewById(R.id.htwoetfsfz));
+        hideOnClick(findViewById(R.id.cdlichqsel));
+        hideOnClick(findViewById(R.id.lbvveseqfw));
+        hideOnClick(findViewById(R.id.aeintonvjn));
+        hideOnClick(findViewById(R.id.eyiuycdwvf));
+        hideOnClick(findViewById(R.id.pmexbpqngx));
+        hideOnClick(findViewById(R.id.mszjjeoqqj));
+        hideOnClick(findViewById(R.id.oamzodvftd));
+        hideOnClick(findViewById(R.id.irgofsbqni));
+        hideOnClick(findViewById(R.id.kcscrlddze));
+        hideOnClick(findViewById(R.id.ovgffkczng));
+        hideOnClick(findViewById(R.id.tnukrxcupg));
         // Runs the five relays and showViewFlipper synchronously, so they finish before the holder
         // below is filled.
         relayStep1();
